The order list can show and act on the wrong tab's orders. Every tab change, resume and status update starts a list request, and whichever reply arrives last wins, even when it belongs to a tab the user has already left. The tab bar then says one thing while the rows, and the order ids used for calls, status posts and sign-in, come from another status. An empty reply also leaves the previous rows behind in the list. The list on screen should always come from the newest request for the selected tab. A row that is no longer current should never post a status or open sign-in.

The fragment has one field, status, for the selected tab, and every path that wants fresh rows calls loadOrders: the tab listener, onResume (also reached from onHiddenChanged), and the success callback of updateServerStatus. loadOrders sends the request and, when the reply comes, writes straight into orders and the adapter and switches the state view. Nothing records which request a reply answers, so replies are applied in the order the network happens to return them.

That is the cause of the mismatch. Say tab 0 is selected, so status is 1, and the user taps the second tab. The listener sets status to 2 and calls loadOrders(2), while a loadOrders(1) from onResume may still be in flight. If the status-2 reply comes back first with 3 rows and the status-1 reply comes after it with 4 rows, the current onSuccess shows content and puts the 4 status-1 rows into orders and the adapter. The tab reads 进行中, but the rows are new orders. A seek on row 0 then posts the orderid of a status-1 order, or sends a status-1 order id to StartSignActivity.

The empty path has its own hole. When the reply is null or has no rows, the present code only calls showEmpty. orders and the adapter keep whatever they held, which is usually another tab's list. The empty view hides those rows, but they are still there, and the row callbacks still index into them.

I don't want to compare the reply's status s with the field status. That would catch a reply for another tab, but not an older reply for the same tab overtaken by a newer one. For example, onResume reloads status 1, then a status update reloads status 1 again, and the older, pre-update reply lands last. A running request number covers both cases. loadOrders takes the next value of a private counter, latestRequest, captures it in the callback, and both onSuccess and onError return at once unless their number is still the latest. Only the newest request can change the state view, orders or the adapter. The counter is private because nothing outside needs it.

I also want the row callbacks to know whose rows they are reading. A new public field, shownStatus, records the status of the reply that last filled orders. It starts at 0 and is set on every accepted success, empty or not. A small helper, orderAt(i), returns the row only when shownStatus equals status and i is inside orders; otherwise it returns null. The child-click listener and the seek listener both go through it and do nothing on null. So in the moment after a tab switch, when status is already 2 but the rows are still status 1, a queued tap dials nothing and a finished seek posts nothing. In that case the seek listener also sets the bar back to 0 so it does not stay part-way along on a row it refused. The bounds check belongs with this: once an empty reply clears the list, a stale position is exactly what could reach past its end.

The tab listener's four-way switch repeats the same three statements with p and p+1. I am replacing it with a range check against tabTitles.length and one call to a new selectStatus(s), which sets status, shows loading and calls loadOrders(s). There is one small difference from today. An out-of-range position used to show loading and then do nothing, which left the spinner up with no request behind it. Now it is ignored entirely. Positions 0 to 3 still give statuses 1 to 4 as before. I rewrite the comment above it to match.

The two StartSignActivity cases build identical intents apart from title, status and signType. Since both now take their id from the checked row, I fold them into a helper, startSign. The extras are the same as today: "开始签到" with status 3 and signType 1, and "完成签到" with status 4 and signType 2, with "orderId" holding the row's orderid. Cases 1 and 2 still open the loading dialog and call updateServerStatus with the same arguments, except that the id now comes from the checked row.

For the empty case, the accepted reply now clears orders before showEmpty and hands the adapter an empty list right after it. So orders always holds exactly the rows of shownStatus from the newest reply. In the non-empty case the order is kept: showContent, then orders is refilled, then the adapter gets the same data. I update the javadoc on orders, which said it held the last non-empty list, because that is no longer true.

onError keeps its behaviour for the newest request: it shows the error view and leaves orders, shownStatus and the adapter alone. A failure of an overtaken request is now silent. Without that, a late failure of an abandoned tab-1 request could cover a good tab-2 list with the error view.

There is also the note in initView that a reply arriving before the adapter exists updates orders but not the visible list. That is a second way for positions and rows to disagree. Right after constructing the adapter, if orders already holds rows, I give it a copy of them. It is probably rare for a reply to come back that early, but the fix is cheap and it keeps the new invariant honest. The copy keeps the adapter and orders as separate lists, as they are after an ordinary reply.

updateServerStatus itself needs no new logic. Its success path already resets the bar and reloads with the field status, and that reload now simply becomes the newest request. I extend its comment to say that any list reply still pending from before the update is dropped. Its error path still only closes the dialog.

Second example, the empty reply. The user is on the first tab with 4 rows, then selects the third tab and the server answers with no rows. Today orders still has the 4 status-1 rows behind the empty view. With the new lines, shownStatus becomes 3, orders and the adapter are both empty, and getItemCount is 0.

Callers keep working. MainActivity still builds the fragment through newInstance, and the tests read adapter, orders and their counts, which after a normal single reply hold the same rows as before. A test should pin down three things. First, with two loadOrders calls whose replies are delivered oldest last, the list holds the newer reply's rows. Second, an empty reply after a non-empty one leaves orders empty and the adapter count at 0. Third, a seek reported for a position past the end of orders, or while status differs from shownStatus, posts nothing and resets the bar to 0.

@@ -50,8 +50,22 @@
     public int status = 1;
 
     /**
-     * Copy of the last non-empty list from the server. Row positions from the adapter callbacks
-     * index into it, which lines up because it and the adapter are filled from the same response.
+     * Status whose rows orders and the adapter hold, or 0 before any list has arrived. Row
+     * callbacks act only while it equals status, so they never reach rows of another tab.
+     */
+    public int shownStatus = 0;
+
+    /**
+     * Number of the newest list request. Each loadOrders call takes the next number, and a reply
+     * is applied only while its number is still the newest; a slow reply for a tab the user has
+     * already left, or one overtaken by a later reload, is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Rows of shownStatus from the newest reply, empty when that reply had none. Row positions
+     * from the adapter callbacks index into it, which lines up because it and the adapter are
+     * always filled from the same reply.
      */
     public ArrayList<OrderListResponse> orders = new ArrayList<>();
     public String[] tabTitles = new String[]{"新订单", "进行中", "已完成", "全部服务"};
@@ -79,6 +93,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Row i of the list on screen, or null when the rows held belong to a status other than the
+     * selected one or i lies outside them. Callbacks that get null do nothing.
+     */
+    public final OrderListResponse orderAt(int i) {
+        if (shownStatus != status || i < 0 || i >= orders.size()) {
+            return null;
+        }
+        return orders.get(i);
+    }
+
+    /**
+     * Opens StartSignActivity for one order with the given title, status and signType.
+     */
+    public final void startSign(String title, int signStatus, int signType, String orderId) {
+        Intent intent = new Intent(context, StartSignActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("status", signStatus);
+        intent.putExtra("signType", signType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
+
     public String argument1;
     public String argument2;
 
@@ -94,8 +131,8 @@
     @Override
     public void initView(View root) {
 
-        // The state view starts on loading and stays there until a loadOrders response switches it
-        // to content, empty or error.
+        // The state view starts on loading and stays there until the reply to the newest loadOrders
+        // request switches it to content, empty or error.
         binding.statusView.setConfig(new StateLayoutConfig.Builder().build());
         binding.statusView.setLoadingView(R.layout.loading);
         binding.statusView.setEmptyView(R.layout.layout_list_empty);
@@ -111,29 +148,13 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Loading covers the old list until the response for the new tab arrives.
-                binding.statusView.showLoading();
-                // Position p sets status p+1 and fetches that list; for example the third tab,
-                // position 2, sets status 3 and loads status 3. Any other position changes nothing
-                // but leaves the loading view showing.
-                switch (position) {
-                    case 0:
-                        status = 1;
-                        loadOrders(1);
-                        break;
-                    case 1:
-                        status = 2;
-                        loadOrders(2);
-                        break;
-                    case 2:
-                        status = 3;
-                        loadOrders(3);
-                        break;
-                    case 3:
-                        status = 4;
-                        loadOrders(4);
-                        break;
-                }
+                // Position p selects status p+1; for example the third tab, position 2, selects
+                // status 3. A position outside the tabs changes nothing and leaves the view as it
+                // is.
+                if (position < 0 || position >= tabTitles.length) {
+                    return;
+                }
+                selectStatus(position + 1);
             }
 
             @Override
@@ -142,9 +163,13 @@
             }
         });
 
-        // loadOrders fills the adapter only when it is non-null, so a response that arrives before
-        // this line updates orders but not the visible list.
+        // loadOrders fills the adapter only when it is non-null, so a reply that arrives before
+        // this line updates orders alone; the new adapter starts from those rows so that the
+        // visible list and the positions in the callbacks agree.
         adapter = new OrderListAdapter();
+        if (!orders.isEmpty()) {
+            adapter.setNewData(new ArrayList<OrderListResponse>(orders));
+        }
         layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -153,13 +178,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // bar_order dials the phone of the row's shop, and layout_call dials the phone
-                // stored on the order itself; both look the row up in orders by position i.
+                // stored on the order itself; both look the row up by position i, and a row that
+                // is not on screen any more dials nothing.
+                OrderListResponse order = orderAt(i);
+                if (order == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.bar_order:
-                        callPhone2(orders.get(i).getShop().getPhone());
+                        callPhone2(order.getShop().getPhone());
                         break;
                     case R.id.layout_call:
-                        callPhone2(orders.get(i).getPhone());
+                        callPhone2(order.getPhone());
                         break;
                 }
             }
@@ -167,6 +197,13 @@
         adapter.setOnSeekResultListener(new OrderListAdapter.SeekResultListener() {
             @Override
             public void onSeekResult(SeekBar seekBar, int status, int i, int progress) {
+                // A seek on a row that is not on screen any more posts nothing and opens nothing;
+                // the bar goes back to 0 so it does not stay part-way along.
+                OrderListResponse order = orderAt(i);
+                if (order == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // statuses 1 and 2 are sent to the server, 3 and 4 open the sign-in screen
                 switch (status) {
                     case 1:
@@ -174,26 +211,15 @@
                         // The loading dialog opened here is closed by updateServerStatus in both
                         // its success and error callbacks.
                         showLoading("");
-                        updateServerStatus(seekBar, orders.get(i).getOrderid(), status, progress);
+                        updateServerStatus(seekBar, order.getOrderid(), status, progress);
                         break;
                     case 3:
                         // Start sign-in sends status 3 and signType 1; the finish case below sends
-                        // status 4 and signType 2. Both pass the order id from orders at position
-                        // i.
-                        Intent intent = new Intent(context, StartSignActivity.class);
-                        intent.putExtra("title", "开始签到");
-                        intent.putExtra("status", 3);
-                        intent.putExtra("signType", 1);
-                        intent.putExtra("orderId", orders.get(i).getOrderid());
-                        startActivity(intent);
+                        // status 4 and signType 2. Both pass the order id of the row at position i.
+                        startSign("开始签到", 3, 1, order.getOrderid());
                         break;
                     case 4:
-                        Intent intent1 = new Intent(context, StartSignActivity.class);
-                        intent1.putExtra("title", "完成签到");
-                        intent1.putExtra("status", 4);
-                        intent1.putExtra("signType", 2);
-                        intent1.putExtra("orderId", orders.get(i).getOrderid());
-                        startActivity(intent1);
+                        startSign("完成签到", 4, 2, order.getOrderid());
                         break;
                 }
             }
@@ -214,7 +240,8 @@
             @Override
             public void onSuccess(SetServerStatuseBean data) {
                 // On success the bar goes back to 0 and the list of the selected tab (the field
-                // status, not this method's parameter) is reloaded.
+                // status, not this method's parameter) is reloaded; that reload becomes the newest
+                // request, so a list reply still pending from before the update is dropped.
                 seekBar.setProgress(0);
                 loadOrders(OrderListFragment.this.status);
                 dismissLoading();
@@ -253,10 +280,22 @@
     }
 
     /**
+     * Makes s the selected status and fetches its list. Loading covers the old tab's rows until
+     * the reply for s arrives, and any reply still pending for an earlier request is dropped.
+     */
+    public final void selectStatus(int s) {
+        status = s;
+        binding.statusView.showLoading();
+        loadOrders(s);
+    }
+
+    /**
      * Sends lat, lng and status s as strings; the location values are read from Constants at the
-     * time of the call.
+     * time of the call. The call takes the next request number, and its reply is applied only if
+     * no later call has been made by the time it arrives.
      */
     public final void loadOrders(int s) {
+        final int request = ++latestRequest;
         Map<String, String> rLogin = new HashMap<>();
         rLogin.put("lat", Constants.SET_LAT);
         rLogin.put("lng", Constants.SET_LNG);
@@ -264,15 +303,24 @@
         RetrofitHelper.getInstance(context).create().getOrderList(rLogin).enqueue(new RetrofitCallback<ArrayList<OrderListResponse>>() {
             @Override
             public void onSuccess(ArrayList<OrderListResponse> data) {
-                // A null or empty reply only shows the empty view; orders and the adapter keep
-                // their earlier rows, hidden behind it.
+                // A reply overtaken by a later request, for this tab or another, is dropped so
+                // that only the newest request decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                // orders is cleared and refilled before the adapter gets the same rows, so row
+                // positions in the callbacks match the new list; a null or empty reply leaves both
+                // empty behind the empty view instead of keeping rows of an earlier list.
+                shownStatus = s;
+                orders.clear();
                 if (data == null || data.size() <= 0) {
                     binding.statusView.showEmpty();
+                    if (adapter != null) {
+                        adapter.setNewData(new ArrayList<OrderListResponse>());
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     binding.statusView.showContent();
-                    // orders is cleared and refilled before the adapter gets the same data, so row
-                    // positions in the callbacks match the new list.
-                    orders.clear();
                     orders.addAll(data);
                     if (adapter != null) {
                         adapter.setNewData(data);
@@ -283,7 +331,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // Any failure shows the error view and leaves orders and the adapter unchanged.
+                // A failure of an overtaken request is dropped as well; the newest one shows the
+                // error view and leaves orders, shownStatus and the adapter unchanged.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.statusView.showError();
             }
         });
